The news list can't be searched. Once a club has published a long run of news, the only way to find one item is to scroll. This adapter also gives nothing back for a row: getItem returns null and getItemId returns 0. Code that wants the record behind a click has to index the original list itself.

I want users to be able to type text and see only the news whose title or displayed date contains it, ignoring case. Clearing the text should bring the whole list back. Each position should resolve to the record it actually shows.

Today the adapter is a thin wrapper over the list it is given. getCount returns the size of noticias, and getView reads noticias.get(position) to bind the title, the date and the image. getItem always returns null and getItemId always returns 0. The comment above them says plainly that callers must read the backing list directly. So position and list index are the same thing, and the adapter itself cannot tell anyone which record a row holds.

The missing piece is searching. A list view can only narrow its rows if the adapter lets it. On this platform that means implementing Filterable and handing out a Filter. The news screen builds this adapter directly from its own noticias list, so any search has to happen here rather than in a ready-made adapter.

The shape I want keeps two lists. The final noticias field stays exactly what the caller passed. A new mutable noticiasVisibles holds the rows currently shown. While no text is typed, noticiasVisibles is the caller's list itself, the same reference and not a copy. If the caller later adds records and calls notifyDataSetChanged, they still appear, just as they do now. Only when a search is active does noticiasVisibles point at a separate filtered list.

getView and getCount switch from noticias to noticiasVisibles, and getItem reads noticiasVisibles instead of returning null. getItem now returns the record at that position, and getItemId returns the position. The getItem change matters most. With a filter active, position 0 is no longer noticias.get(0), so the only reliable way to find out what was tapped is to ask the adapter. I rewrite the comment above those methods to say this, because its old claim that callers must read the backing list would now be wrong.

I considered copying the caller's list into the adapter at construction and always working from that copy. It is simpler to reason about, but it would break the current contract. Changes the caller makes to its list would silently stop showing up. Sharing the reference while unfiltered avoids that, at no real cost.

Another option is to filter synchronously, say in a method that takes a string and rebuilds the list on the spot. Filterable is the better fit. Its Filter runs performFiltering on a worker thread and delivers publishResults on the UI thread. That also lets a list view with text filtering enabled, or a search box with a text watcher, plug in without extra glue.

The matching lives in a private inner class, FiltroNoticias. getFilter creates it on first use and keeps it in the filtro field, so repeated calls return the same instance. For a null, empty or blank constraint, it returns the caller's noticias reference with its size as the count. For anything else, it trims the text and lowercases it with Locale.getDefault(). It then keeps every record where either of two strings contains that text, compared in lowercase too: the title from GetTitulo, or the date as Utils.StringFechaNormalARegional(noticia.StrGetFecha()) renders it. Matching on the regional form rather than the raw StrGetFecha means users can type what they actually see in the row. I call that utility exactly the way getView already does, and it is probably a pure formatting helper that is safe off the UI thread.

The small contiene helper takes a CharSequence and checks for null before calling toString. It therefore works whether the title getter returns a String or some other char sequence, and a record without a title simply does not match instead of throwing. Lowercasing both sides with the default locale makes matching case-insensitive the way a user would expect. Accented capitals fold as the platform does for that locale.

Threading is the main edge case. performFiltering runs on a worker thread while the caller may still own and touch its list. So the filter first takes a snapshot with new ArrayList(noticias) and walks that. Iterating the live list could throw a ConcurrentModificationException if the UI thread changed it meanwhile. publishResults only assigns noticiasVisibles and calls notifyDataSetChanged, and it does so on the UI thread, where getView and getCount also run. The view therefore never sees a half-built list. The cast of results.values needs an unchecked suppression, because FilterResults stores an Object.

Image loading keeps working as before. The listener still captures the final noticia it was started for, and it still caches the bitmap on that record only if the ImageView tag matches. A filtered row showing a record that was already loaded takes the cached-bitmap branch exactly as an unfiltered row would, because the cache lives on the record, not on the position. The tag reset at the top of the image code also still drops late results when filtering reshuffles which record a recycled row shows.

Here is an example with three records titled "Torneo de pádel", "Horario de verano" and "Liga social". Today getCount is 3, getItem(0) is null and getItemId(2) is 0, and there is no way to narrow the list. With the change and no text typed, getCount is still 3, but getItem(0) returns the "Torneo de pádel" record and getItemId(2) returns 2. Filtering with "LIGA" lowercases it to "liga" and keeps only "Liga social". getCount becomes 1, getItem(0) returns that record and getItemId(0) returns 0. Filtering with "   " (only spaces) trims to nothing, so all three come back.

Beyond the adapter, the only caller-visible differences are these. getItem and getItemId now return real values. The class implements Filterable. Row positions diverge from the caller's list, but only while a filter is active. The construction call on the news screen compiles and behaves exactly as today. A click handler there probably indexes its own noticias by position, which remains correct until someone starts filtering. Wiring a search field to getFilter is the screen's job and is left for it. The file header also gains a sentence describing the filtering and getItem, so the summary of the class stays accurate.

A test should check several things. With no filter applied, getCount and getItem match the caller's list one for one. Filtering by a title fragment in a different case returns only the matching records, in their original order. Filtering by a fragment of the regional date string matches too. A record with a null title does not cause an exception. An empty or blank constraint restores the full list. After that restore, adding a record to the caller's list and calling notifyDataSetChanged makes it visible, which proves the reference is shared rather than copied.

@@ -5,6 +5,8 @@
  * cached on the record, shows a flat placeholder when the record has no image id, or shows the
  * placeholder and starts an asynchronous load. When a load finishes, its result is shown and
  * cached only if the ImageView is still bound to that image id.
+ * The adapter is also Filterable: typed text narrows the rows to the news whose title or regional
+ * date contains it, ignoring case, and getItem returns the record shown at each position.
  */
 package es.caldevo.matchpoint.library;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +27,23 @@
 import es.caldevo.matchpoint.utils.OnImagenCargadaListener;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MatrizGruposActualidad extends BaseAdapter{
+import java.util.Locale;
+
+public class MatrizGruposActualidad extends BaseAdapter implements Filterable{
     private final Activity activity;
     private final List<RegistroListadoNoticia> noticias;
+    // Rows currently shown: the caller's list itself while no text is typed, a filtered copy otherwise
+    private List<RegistroListadoNoticia> noticiasVisibles;
+    private Filter filtro;
 
     public MatrizGruposActualidad(Activity activity, List<RegistroListadoNoticia> noticias) {
         super();
 
         this.activity = activity;
         this.noticias = noticias;
+        this.noticiasVisibles = noticias;
     }
 
     @Override
@@ -55,7 +65,7 @@
         else
             holder=(ViewHolder)convertView.getTag();
 
-        final RegistroListadoNoticia noticia = noticias.get(position);
+        final RegistroListadoNoticia noticia = noticiasVisibles.get(position);
 
         holder.tVTituloEntrada.setText(noticia.GetTitulo());
 
@@ -111,21 +121,72 @@
     }
 
     /**
-     * Every position reports id 0 and item null, so callers must read the backing list directly.
+     * Positions refer to the rows currently shown, which differ from the backing list while a
+     * filter is active, so callers should resolve a clicked row through getItem.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return noticiasVisibles.get(position);
     }
 
     @Override
     public int getCount() {
-        return noticias.size();
+        return noticiasVisibles.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new FiltroNoticias();
+        return filtro;
+    }
+
+    /**
+     * Narrows the rows to the news whose title or regional date contains the typed text, ignoring
+     * case. A null, empty or blank text shows the caller's list again.
+     */
+    private class FiltroNoticias extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                resultados.values = noticias;
+                resultados.count = noticias.size();
+                return resultados;
+            }
+
+            String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Runs on a worker thread, so it walks a snapshot instead of the caller's list
+            List<RegistroListadoNoticia> todas = new ArrayList<RegistroListadoNoticia>(noticias);
+            List<RegistroListadoNoticia> coincidentes = new ArrayList<RegistroListadoNoticia>();
+            for (RegistroListadoNoticia noticia : todas) {
+                if (contiene(noticia.GetTitulo(), texto)
+                        || contiene(Utils.StringFechaNormalARegional(noticia.StrGetFecha()), texto))
+                    coincidentes.add(noticia);
+            }
+
+            resultados.values = coincidentes;
+            resultados.count = coincidentes.size();
+            return resultados;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            noticiasVisibles = (List<RegistroListadoNoticia>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contiene(CharSequence valor, String texto) {
+            return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+        }
     }
 
     /**
